The options dialog of the single-select field should treat a tapped option as provisional until OK is pressed. Today only the Cancel button discards it. Closing the dialog with the back button or a touch outside leaves the tap behind, so a later OK can confirm it unnoticed. Refreshing the field while the dialog is open can drop the tap or mistake it for the confirmed value, and leaves an old title. The dialog should follow a refresh and keep the tap if its option still exists. It should close if the field becomes disabled, has no options or leaves the screen, and never open twice.

The dialog works on one shared optionsAdapter, and that adapter holds two things at once: the confirmed choice, which it calls typed, and the choice currently marked in the dialog, which it calls selected. A tap reaches onSelectionChange, which passes it to changeSelectedOption. From that moment until OK or Cancel, the adapter carries an unconfirmed choice, and this view has no record that it exists.

The first gap is in how the dialog ends. The negative button calls setTypedOptionToSelected, which puts the marked choice back to the confirmed one. That is the only place where showOptionsDialog undoes a tap. An AlertDialog is cancelable by default, and the back button or a touch outside goes through the cancel path of the dialog, not through the negative button's callback. The builder has no cancel listener, so nothing runs in that case.

Take options A with id "1" and B with id "2", where A is confirmed. The user opens the dialog, taps B and presses back. Under the present lines the input still reads A, but the adapter keeps B as its marked option. The next dialog shows the same adapter, so B is marked again, and pressing OK without tapping anything commits B through setSelectedToTypedOption. With a cancel listener that discards the tap, the adapter returns to A on the back press, and the same OK confirms A.

The second gap is update running while the dialog is open. It looks for the selected option, sets typedOption on it, hands the options to the adapter and writes the label into the input. The adapter probably sets the selected flag on the FieldOption objects it was given, since update itself marks them in place. If so, a refresh with the same Field after a tap on B finds B as selected. The input then reads B, and onUpdatedFieldValue has never been called for it.

A refresh with fresh option objects fails the other way. Suppose the new list is A, B and C with A selected. The adapter loads it, the dialog jumps back to A, and the user's tap on B is gone. An OK pressed at that point confirms A. The dialog title also stays at the old label, because it is only set on the builder.

So the view needs to know two facts: which dialog is open, and which option was tapped but not confirmed. I keep the dialog in optionsDialog and the tapped id in draftOptionId. I could look for the selected item in the adapter instead of storing an id, but that would not tell me whether the user tapped it or whether it is simply the confirmed choice. onSelectionChange receives exactly the tapped option, so recording its id there is direct. An id is better than the object, because a refresh may bring new objects for the same options.

In update I take the draft out before the selected option is looked up. If draftOptionId is set, I remember it locally and call discardDraft, which clears it and calls setTypedOptionToSelected. After that the existing lookup sees only confirmed state. In the example with the same Field, A is found, the input keeps reading A, and B is then marked again in the dialog. One consequence is that, if a caller flips selected flags on the very same option objects while a tap is pending, the discard overrides those flags. I accept that, because such a change cannot be told apart from the tap itself.

Once the options are loaded and the label is written, refreshOpenDialog brings the open dialog in line. It sets the title to the new label and looks for the draft id among the adapter's items. If the option is there, it goes through onSelectionChange, just as a tap would, so the draft is recorded again. If the option has disappeared, the dialog shows the refreshed field's own selection, which is the only sensible fallback.

There are two refreshes after which the dialog has no purpose: the field has become disabled, or it no longer has any options. In both cases I close the dialog. The draft has already been discarded at that point, so closing only has to dismiss. Leaving the dialog open for a disabled field would let OK change a value the form has just locked.

The view can also leave the window while its dialog is open, for example when the form is rebuilt or the activity goes away. The dialog has its own window, so it would outlive the field and its OK would act on a detached view. I override onDetachedFromWindow to close the dialog and discard the draft. FieldViewCreator constructs this view with a context, a field and a listener, and none of that changes.

Opening needs a guard as well. Two quick clicks on the input can both reach showOptionsDialog before the first dialog takes the touches, which would stack two dialogs on one adapter. Returning early when optionsDialog is set prevents that. The dismiss listener clears the property, but Android delivers that callback through a message, so it may arrive after closeOptionsDialog has already cleared the property and another dialog has opened. For that reason the listener clears the property only if it still refers to its own dialog. It also takes the adapter off the closed dialog's RecyclerView, because otherwise every closed list stays registered as an observer of the shared adapter.

On OK, the draft has to be cleared right after setSelectedToTypedOption and before the listener is told. The listener may well answer by calling update on this same view, and a draft that is still set would then be treated as unconfirmed. The committed value survives either way, but the clean order means update has nothing to take out.

I considered enabling OK only when the choice differs from the confirmed one, or skipping the listener when it does not. I leave both alone. When no option is selected, update marks the first one by itself, and nothing in update reports that default to the listener. Pressing OK on the unchanged default is therefore a meaningful confirmation today, and it should still reach onUpdatedFieldValue.

Tests should pin down the ways out of the dialog: a tap on B followed by back, by a touch outside or by Cancel must leave typed value "1" and reopen with A marked, while OK must give "2" and exactly one listener call. For a refresh with a pending tap on B, they should check that the input shows the confirmed label, that B is still marked if it exists, and that the title is the new label. Further cases are a refresh to a disabled field, a refresh to an empty option list, detaching the view, and two clicks in a row giving one dialog.

@@ -3,7 +3,10 @@
  * The constructor that takes a Field calls init and then update. update picks a default option,
  * loads the shared SingleSelectOptionsAdapter and fills the text input. Taps in the dialog go back
  * to the adapter through onSelectionChange. OK then calls updateSelectedOptions, which writes the
- * new label, tells the listener and checks errors again. Cancel calls setTypedOptionToSelected.
+ * new label, tells the listener and checks errors again. Until then a tap is only a draft. Every
+ * other way out of the dialog (Cancel, back, a touch outside, the view leaving the window) drops
+ * the draft through discardDraft. If update runs while the dialog is open, the dialog follows the
+ * new field and keeps the draft when its option still exists.
  * The listener only hears of a change after OK.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
@@ -42,6 +45,19 @@
      */
     private var optionsAdapter =  SingleSelectOptionsAdapter(this)
 
+    /**
+     * The dialog that is open at the moment, or null. There is never more than one, because all
+     * dialogs of this view share optionsAdapter.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
+     * Id of the option tapped in the open dialog but not confirmed with OK yet. It stays null
+     * until the first tap. The id is kept instead of the option, because update may bring new
+     * option objects.
+     */
+    private var draftOptionId: String? = null
+
     private lateinit var binding: FieldDetailOptionsBinding
 
     /**
@@ -84,6 +100,18 @@
         return optionsAdapter.getItems()
     }
 
+    /**
+     * The dialog has a window of its own, so it has to be closed here. Otherwise it would outlive
+     * the field it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        if (optionsDialog != null) {
+            closeOptionsDialog()
+            discardDraft()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -101,6 +129,13 @@
         this.field = field
         binding.editText.markDisabledStatus(field.disabled)
         binding.textInputLayout.setEndIconTintList(ColorStateList.valueOf(context.getFieldDisabledColorOrDefault(field.disabled)))
+        // A tap that is not confirmed yet is taken out of the options first. Otherwise it could be
+        // mistaken for the field's value below. refreshOpenDialog puts it back into the dialog.
+        val pendingOptionId = draftOptionId
+        if (pendingOptionId != null) {
+            discardDraft()
+        }
+
         val options = field.options ?: ArrayList()
         // If no option is selected, the first one is marked selected, and this changes the field's
         // option objects in place. For example, [A(false), B(false)] becomes A selected, and the
@@ -115,6 +150,7 @@
         optionsAdapter.updateDataSet(field.options)
         binding.editText.setText(selectedOption?.label)
         binding.textInputLayout.hint = field.label
+        refreshOpenDialog(field, pendingOptionId)
 
         // The listener is set again on each update, so the dialog always gets the latest Field
         // passed in.
@@ -132,13 +168,19 @@
 
 
     /**
-     * A new dialog is built on every click, but it shows the same optionsAdapter instance.
+     * A new dialog is built on every click, but it shows the same optionsAdapter instance. A click
+     * that arrives while a dialog is still open is ignored.
      */
     private fun showOptionsDialog(field: Field) {
+        if (optionsDialog != null) {
+            return
+        }
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         dialogBuilder.setTitle(field.label)
         dialogBuilder.setPositiveButton(R.string.details_ok) { _, _ -> updateSelectedOptions() }
-        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> optionsAdapter.setTypedOptionToSelected() }
+        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> discardDraft() }
+        // Back and a touch outside do not reach the negative button, only this listener.
+        dialogBuilder.setOnCancelListener { discardDraft() }
         // The root is null because AlertDialog gives the view its parent through setView.
         val modalView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_options, null)
         dialogBuilder.setView(modalView)
@@ -147,6 +189,15 @@
         optionsRecyclerView.layoutManager = LinearLayoutManager(context)
         optionsRecyclerView.adapter = optionsAdapter
         val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener {
+            // A closed list must not go on observing the shared adapter.
+            optionsRecyclerView.adapter = null
+            // This callback is posted, so another dialog may be open by the time it runs.
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+            }
+        }
+        optionsDialog = dialog
         dialog.show()
     }
 
@@ -155,9 +206,46 @@
      */
     private fun updateSelectedOptions() {
         optionsAdapter.setSelectedToTypedOption()
+        // The draft is confirmed now. It is cleared before the listener runs, because the listener
+        // may call update.
+        draftOptionId = null
         binding.editText.setText(optionsAdapter.getTypedValueItem().label)
         onValueUpdatedListener?.onUpdatedFieldValue(field, this)
         setErrors(field.errors)
+    }
+
+    /**
+     * Forgets the unconfirmed tap and marks the confirmed option in the adapter again.
+     */
+    private fun discardDraft() {
+        draftOptionId = null
+        optionsAdapter.setTypedOptionToSelected()
+    }
+
+    private fun closeOptionsDialog() {
+        val dialog = optionsDialog ?: return
+        optionsDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Brings an open dialog in line with a field that was just loaded into the adapter. The
+     * option with pendingOptionId is marked again if the new options still contain it. If not, the
+     * dialog shows the selection of the new field. The dialog closes when there is nothing left to
+     * choose.
+     */
+    private fun refreshOpenDialog(field: Field, pendingOptionId: String?) {
+        val dialog = optionsDialog ?: return
+        val items = optionsAdapter.getItems()
+        if (field.disabled == true || items.isEmpty()) {
+            closeOptionsDialog()
+            return
+        }
+
+        dialog.setTitle(field.label)
+        if (pendingOptionId != null) {
+            items.firstOrNull { it.id == pendingOptionId }?.let { onSelectionChange(it) }
+        }
     }
 
     private fun setErrors(errors: ArrayList<String>?) {
@@ -176,6 +264,7 @@
      * is pressed.
      */
     override fun onSelectionChange(fieldOption: FieldOption) {
+        draftOptionId = fieldOption.id
         optionsAdapter.changeSelectedOption(fieldOption)
     }
 }
